The student certificates test is harder to read and maintain than the scenario it checks. The same ten-second wait is written out three times, and the expression that issues a certificate and picks out the student's number appears twice. The long view model constructor calls also bury the steps of the test. Please remove the repetition, so that the test body reads as the story it tells and each wait or lookup rule lives in one place. The scenario, the time limit and every existing assertion must stay exactly as they are.

The test walks through one scenario: the admin opens the certificate maker for a student, issues a certificate, toggles show-in-app, changes the for-line, issues again, and then the student reads her own list. The body mixes those steps with plumbing. Three statements wrap a flow in `withTimeout(10_000)` and call `first`, two statements spell out `ensureNumbers(maker.uiState.value)!!.getValue(id)`, and two view models are built in long constructor calls in the middle of the story.

The repeated wait is the clearest case. The navigation command, the maker's loaded state and the student's loaded list are all awaited with the same limit. If someone raises the limit for a slow machine, they have to find all three places, and missing one leaves an uneven test. I want one private extension on `Flow`, `awaitFirst`, that holds the limit. The navigation wait has no condition while the other two do, so the predicate defaults to one that accepts everything. `first { true }` returns the first emitted value, which is what `first()` does.

I put the extension on `Flow` rather than on `StateFlow`, because the navigation wait has to use it too and I only know that `navigation` is a flow I can call `first` on. For `uiState` nothing is lost, since a `StateFlow` is also a `Flow`. The import of `Flow` is the only new one. `withTimeout` and `first` remain in use inside the extension, so their imports stay.

The number lookup deserves a name because its strictness matters. `!!` fails if `ensureNumbers` returns null, and `getValue` fails if the map has no entry for the student. Today that is explained in a comment above the first use only, although the second use relies on it just as much. `issueFor`, a private extension on the maker, keeps both checks and carries the explanation. It must read `uiState.value` on each call and not take a state from the caller, because the second call has to see the toggle and the new for-line.

The two constructor calls are not duplicates of each other, but they share a pattern: each one hands the same preferences object to the certificate repository, to the document repository and to the view model itself. In the student's case this is the point of the test, because a list built partly on the admin's preferences would probably be fetched as the wrong user. `openList` takes a single `pref` and passes it to all three, so a caller cannot mix them. `openMaker` always uses `school.sharePref`, so it takes only the student repository, the id and the for-line.

I considered a single generic builder for both view models, but their arguments differ too much. The maker needs a saved state, the student repository and the network, while the list needs none of these. A shared builder would need more parameters than it saves. I also considered having `openList` wait for loading to finish, as `openMaker` waits for its students. That would force the test to read `uiState.value` afterwards, whereas now it asserts on the exact state that first satisfied `!it.isLoading`. I keep that by leaving this wait in the test body.

For the maker, waiting inside `openMaker` is safe, because the test already discards the awaited state and reads `maker.uiState.value` afterwards. `openMaker` suspends because of that wait. `openList` is a plain function, which assumes that `standIn.running` is not a suspending call; that is probably so, but it still has to be checked when compiling.

As an example, take a student whose id is 7. At present the maker gets `params(listOf(7), "Class 10", label = "Completion")`, the test waits up to 10,000 ms for `students` to be non-empty, and `shown` is the map entry for key 7. With the helpers, `openMaker(students, 7, "Class 10")` produces the same params and the same wait, and `maker.issueFor(7)` reads the same entry. If the map held only key 8, `getValue` would throw `NoSuchElementException` both before and after.

The second example is a list that never finishes loading. Today `withTimeout(10_000)` throws `TimeoutCancellationException` after ten seconds, and `awaitFirst` throws the same exception after the same time. The only difference is an extra helper frame in the stack trace, which I accept because the calling line in the test should still be easy to find.

Since this is the test itself, what has to be pinned down is that no check gets weaker. `assertNotEquals(shown, kept)` stays, and so does the assertion that the list equals exactly `shown to "Class 10"`. I keep the literal "Class 10" in both the call and the expectation, because a reader can then compare them directly. The comments about the null check and about fetching as the student move to the helpers they describe, so none of them ends up above code that has gone elsewhere.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.savedstate.savedState
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
@@ -42,6 +43,38 @@
     @AfterEach
     fun tearDown() = standIn.close()
 
+    /** The first value that satisfies [predicate], or a failure when none arrives in ten seconds. */
+    private suspend fun <T> Flow<T>.awaitFirst(predicate: suspend (T) -> Boolean = { true }): T =
+        withTimeout(10_000) { first(predicate) }
+
+    /** Opens the maker as the admin for one student, and waits until it has loaded her. */
+    private suspend fun openMaker(students: StudentRepositoryImpl, id: Int, forLine: String): CertificateMakerViewModel {
+        val maker = standIn.running(CertificateMakerViewModel(
+            savedState { putString("json", CertificateMakerViewModel.params(listOf(id), forLine, label = "Completion")) },
+            students, CertificateRepositoryImpl(standIn.client, school.sharePref), DocumentRepositoryImpl(school.sharePref),
+            standIn.network, school.navigator, school.sharePref,
+        ))
+        maker.uiState.awaitFirst { it.students.isNotEmpty() }
+        return maker
+    }
+
+    /**
+     * Issues with the maker's current state and returns the student's certificate number.
+     * ensureNumbers gives a map from student id to certificate number; !! fails on null, and
+     * getValue fails if she has no number.
+     */
+    private suspend fun CertificateMakerViewModel.issueFor(id: Int) =
+        ensureNumbers(uiState.value)!!.getValue(id)
+
+    /**
+     * Opens the student's own certificate list. The repositories and the view model all take the
+     * same pref, so the list is fetched as the student signed in on it.
+     */
+    private fun openList(pref: SharePref): StudentCertificatesViewModel =
+        standIn.running(StudentCertificatesViewModel(
+            CertificateRepositoryImpl(standIn.client, pref), DocumentRepositoryImpl(pref), school.navigator, pref,
+        ))
+
     @Test
     fun theStudentSeesTheCertificatesShownInTheAppOnly() = runBlocking {
         standIn.signIn("certs@example.com")
@@ -53,23 +86,16 @@
         add.interActor.setPhone("9876543210")
         add.interActor.save()
         // Saving navigates with ToAndClear, whose JSON carries the new student's id under "id".
-        val command = withTimeout(10_000) { school.navigator.navigation.first() }.command as NavigationCommand.ToAndClear
+        val command = school.navigator.navigation.awaitFirst().command as NavigationCommand.ToAndClear
         val id = Json.parseToJsonElement(command.json!!).jsonObject.getValue("id").jsonPrimitive.int
 
-        val maker = standIn.running(CertificateMakerViewModel(
-            savedState { putString("json", CertificateMakerViewModel.params(listOf(id), "Class 10", label = "Completion")) },
-            students, CertificateRepositoryImpl(standIn.client, school.sharePref), DocumentRepositoryImpl(school.sharePref),
-            standIn.network, school.navigator, school.sharePref,
-        ))
-        withTimeout(10_000) { maker.uiState.first { it.students.isNotEmpty() } }
-        // ensureNumbers gives a map from student id to certificate number; !! fails on null, and
-        // getValue fails if she has no number.
-        val shown = maker.ensureNumbers(maker.uiState.value)!!.getValue(id)
+        val maker = openMaker(students, id, "Class 10")
+        val shown = maker.issueFor(id)
         maker.interActor.toggleShowInApp()
         maker.interActor.setFor("Sports day")
         // Issued after the in-app toggle and the new for-line, this second number is expected to
         // differ from the first.
-        val kept = maker.ensureNumbers(maker.uiState.value)!!.getValue(id)
+        val kept = maker.issueFor(id)
         assertNotEquals(shown, kept)
 
         // The student signs in on a separate SharePref, so the admin's school.sharePref is left as
@@ -79,10 +105,8 @@
             currentUser = User.StudentUser(StudentProfile(studentId = id, name = "Asha Rao", mobile = "9876543210",
                 instituteCode = school.sharePref.instituteCode!!, instituteName = "Bright Academy", adminId = school.sharePref.adminId!!, password = ""))
         }
-        // The certificate repository is built on the student's pref, so the list is fetched as
-        // that student.
-        val mine = standIn.running(StudentCertificatesViewModel(CertificateRepositoryImpl(standIn.client, studentPref), DocumentRepositoryImpl(studentPref), school.navigator, studentPref))
-        val listed = withTimeout(10_000) { mine.uiState.first { !it.isLoading } }
+        val mine = openList(studentPref)
+        val listed = mine.uiState.awaitFirst { !it.isLoading }
         // Only the first number is listed, and with its own for-line "Class 10", not "Sports day".
         assertEquals(listOf(shown to "Class 10"), listed.items.map { it.number to it.forLine })
         // Cancels each view model's scope before tearDown closes the school.
